The assignment tests can only publish an assignment to a single group, because the create helper ticks exactly one group on the group screen. Publishing one assignment to several classes at once is a normal teacher action, and nothing checks that such an assignment is listed correctly or that the group filter still shows it when only one of its groups is chosen. Test authors need to be able to create an assignment for several groups. There should also be a case that filters the list to one of those groups and confirms the shared assignment stays in the list.

Today `createAssignment(main, title, description, group)` takes one group name. It waits until a text view with that name appears on the group screen, takes the label's parent as the row, clicks the first check box in that row and publishes. There is no way to tick a second group, so every assignment the tests create belongs to exactly one group. The group filter is only tested in `listSortedAndGroupFiltered`, where each assignment has a single group and filtering to "Grade 6 A" hides the Grade 5 one.

What the tests do not cover is the case where one assignment belongs to several groups. There the filter has to keep the assignment for either group, and a filter that compared only the first group, or compared groups for equality, would drop it. I want a helper that can tick several groups and a test that pins this down.

The smallest change that keeps every existing call compiling is to turn the last parameter into varargs. A call like `createAssignment(main, "Fractions worksheet", "Solve page 12", "Grade 5 A")` then passes an array of length one and behaves exactly as now: one wait, one row, one click. A call like `createAssignment(main, "Shared quiz", "", "Grade 5 A", "Grade 6 A")` does not compile today. With varargs it waits for each label in turn and clicks the check box in each row before publishing. The local `Activity groups` already uses that name, so the parameter becomes `groupNames`. The loop variable of the enhanced for is effectively final, so the existing `until` lambda can still capture it.

An empty varargs call would publish with nothing ticked, and `createNeedsTitleDatesAndGroup` shows that this stays on the group screen. `Screens.waitForNext` would then not return a new screen. I do not guard against that, because no caller has a reason to pass no group, and that test already pins down the no-group case directly.

For the filter, `listSortedAndGroupFiltered` runs the whole sequence inline. It waits for the list, sends a `RoboMenuItem` with `R.id.group_filter` to the fragment and idles. Then it finds the group's label in the filter panel, clicks the check box in that row and presses `btnApply`. The new test needs the same steps, so I move them into a `filterByGroup(list, group)` helper and keep their comments. The old test calls the helper and keeps its wait for "Grade 5 reading" to disappear and its `assertNotNull` on "Grade 6 map work", so it checks no less than before. Writing the steps out twice would invite the two copies to drift apart. The alternative, a separate helper for two-group creation, would duplicate the whole form-filling sequence.

The new test creates "Grade 5 reading" for Grade 5 A only. It then creates "Shared quiz" for Grade 5 A and Grade 6 A, and asserts the shared one is running, since both dates are picked as today. Next it filters to "Grade 6 A" and waits until the Grade 5-only card is gone, so the filtered list has really arrived, the same way the existing test guards against a late response. Finally it asserts that "Shared quiz" is still there. Filtering to "Grade 6 A" is the meaningful direction, because Grade 6 A is the second group ticked for the shared assignment, and a filter that looked only at the first group would fail here.

Beyond that test, the `createAssignment` javadoc says it "picks the group". I change it to say it picks each named group, and the comment above the wait now speaks of each row.

A test should pin down two things. Single-group calls still go through the same path, which every existing test except `createNeedsTitleDatesAndGroup` exercises. A two-group assignment survives a filter on its second group while a single-group card from the other class disappears.

@@ -102,20 +102,27 @@
         // sit above the earlier one.
         assertTrue(rowIndex(list, "Grade 6 map work") < rowIndex(list, "Grade 5 reading"));
 
-        AssignmentFragment fragment = waitForList(list);
-        // The filter is opened by feeding the fragment a fake menu item with the filter id, as the
-        // toolbar would.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.group_filter));
-        Screens.idle();
-        View panel = fragment.getBinding().groupFilter.viewPager;
-        // The check box is searched for inside the row that holds the group's label, which ticks
-        // only that group.
-        first((ViewGroup) findText(panel, "Grade 6 A").getParent(), CheckBox.class).performClick();
-        list.findViewById(R.id.btnApply).performClick();
+        filterByGroup(list, "Grade 6 A");
         // The check only passes once the other group's card is gone, because the filtered list
         // arrives later.
         Screens.waitFor(() -> card(list, "Grade 5 reading") == null);
         assertNotNull(card(list, "Grade 6 map work"));
+    }
+
+    /**
+     * An assignment published to two groups stays in the list when the filter keeps only the
+     * second of them, while a card for the other group alone is hidden.
+     */
+    @Test
+    public void assignmentForTwoGroupsSurvivesFilter() {
+        Activity main = Screens.login("teacher1", "Teach@123");
+        createAssignment(main, "Grade 5 reading", "", "Grade 5 A");
+        Activity list = createAssignment(main, "Shared quiz", "", "Grade 5 A", "Grade 6 A");
+        assertEquals(list.getString(R.string.running), statusOf(list, "Shared quiz"));
+        filterByGroup(list, "Grade 6 A");
+        // Waiting for the Grade 5 only card to go shows that the filtered list has arrived.
+        Screens.waitFor(() -> card(list, "Grade 5 reading") == null);
+        assertNotNull(card(list, "Shared quiz"));
     }
 
     /** Title and dates are required, and so is a group. */
@@ -504,6 +511,20 @@
         Screens.idle();
     }
 
+    /** Opens the group filter of the loaded list, ticks this group and applies it. */
+    private static void filterByGroup(Activity list, String group) {
+        AssignmentFragment fragment = waitForList(list);
+        // The filter is opened by feeding the fragment a fake menu item with the filter id, as the
+        // toolbar would.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.group_filter));
+        Screens.idle();
+        View panel = fragment.getBinding().groupFilter.viewPager;
+        // The check box is searched for inside the row that holds the group's label, which ticks
+        // only that group.
+        first((ViewGroup) findText(panel, group).getParent(), CheckBox.class).performClick();
+        list.findViewById(R.id.btnApply).performClick();
+    }
+
     /** Attaches a PDF through the document picker: the browse row, the system picker, then Done. */
     private static void attachPdf(Activity submit, String name) throws java.io.IOException {
         submit.findViewById(R.id.attachFileTitle).performClick();
@@ -564,10 +585,10 @@
     }
 
     /**
-     * A teacher taps the add button, fills the form (due today, submission required), picks the
-     * group and publishes; returns the main screen the app goes back to, its list loaded.
+     * A teacher taps the add button, fills the form (due today, submission required), picks each
+     * named group and publishes; returns the main screen the app goes back to, its list loaded.
      */
-    private static Activity createAssignment(Activity main, String title, String description, String group) {
+    private static Activity createAssignment(Activity main, String title, String description, String... groupNames) {
         // Each call reopens the module first, so it can start from whatever the main screen shows.
         AssignmentFragment fragment = openAssignments(main);
         fragment.getBinding().addAssignment.performClick();
@@ -586,11 +607,13 @@
         form.saveButton.performClick();
         Activity groups = Screens.next(add);
         assertTrue(groups instanceof SelectGroupsActivity);
-        // Groups load asynchronously, so the row is waited for before its parent is searched.
-        until(() -> findText(groups, group) != null);
-        // The label's parent is the row that also holds the group's check box.
-        View row = (View) findText(groups, group).getParent();
-        first((ViewGroup) row, CheckBox.class).performClick();
+        for (String group : groupNames) {
+            // Groups load asynchronously, so each row is waited for before its parent is searched.
+            until(() -> findText(groups, group) != null);
+            // The label's parent is the row that also holds the group's check box.
+            View row = (View) findText(groups, group).getParent();
+            first((ViewGroup) row, CheckBox.class).performClick();
+        }
         groups.findViewById(R.id.btnPublish).performClick();
         // After publishing, the app goes back to the main screen, which is returned with its list
         // loaded.
